When the app under the driver starts another activity, such as the player, the activity underneath is never paused or stopped. MainActivity stays resumed behind the player the whole time. When the player finishes, MainActivity does not go through restart, start or resume. So anything the app does in those callbacks, like reloading progress or resuming collectors, never runs in tests or in the run command. Only the top activity should be resumed, and an activity that becomes the top again should come back the way it would on a device. Shutdown has to stay valid for activities that are already stopped.

Today settle handles a start by building the new activity with setup() and pushing its controller. Nothing happens to the controller that was on top before. When a child is finishing, settle takes only the child through pause, stop and destroy, and may hand its result to the new top with receiveResult. The uncovered activity gets no lifecycle callback at all. In effect every activity on the stack stays resumed from its setup() until close. On a device the covered activity is paused and then stopped, and the uncovered one is restarted, started and resumed.

This matters because the driver's job is to show what the app shows after a key. Many screens refresh in onResume or in a lifecycle-bound collector, for example after returning from the player. That path is never exercised, so tests built on launch, press and idle can miss a stale home screen. The results path has the same gap. An androidx result launcher is probably lifecycle-aware and parks a result until the owner starts again. The driver never moves the owner, so the outcome depends on Robolectric's shortcuts rather than on the app's real lifecycle.

My fix has three parts. First, when settle pushes a new activity, it pauses the controller that is on top before building the new one. After setup() of the new one it stops that same controller. That order matches the device: the old activity pauses, the new one is created, started and resumed, then the old one stops. I hold the old controller in a local, because once the new one is pushed, the end of the list is no longer the covered activity.

Second, when a child is popped, the child still goes through pause, stop and destroy, and the result is still handed over with receiveResult as before. After that, the controller now on top gets restart() and resume(). I rely on Robolectric's restart() calling the activity's performRestart with start set. That runs onRestart followed by onStart, so I do not add a separate start(), which would run onStart twice. A result parked until start is therefore delivered before onResume, as on a device.

Third, close has to change. It currently calls pause().stop().destroy() on every entry. With the first two parts, every entry below the top is already stopped, and pausing a stopped activity would drive its lifecycle backwards. So close pauses and stops only the top entry and calls destroy() on all of them, still top first and MainActivity last, then stops the server. The header comment and the comment in close describe this behaviour, so both get updated. The push comment keeps saying that the new activity becomes front() and gets the keys.

Take a plain case: MainActivity starts the player and the player later finishes. Today MainActivity stays RESUMED throughout and gets no onResume when the player goes away. With the change, MainActivity is paused before the player's setup() and stopped right after it. Once the player is destroyed, MainActivity runs onRestart, onStart and onResume, and the next idle slices let whatever those trigger reach the server.

Now the trampoline case: the top activity starts another and marks itself finishing in the same turn. The push path still pauses and stops it, even though it is finishing. When the activity above it pops, it is restarted and resumed like any other uncovered entry. On the next pass front().isFinishing() is true, so it is popped with pause, stop and destroy, which is valid because it is resumed again. So every entry that gets popped is resumed, and the pop path can keep its pause().stop().destroy() chain unchanged. Starts with no component still set started but touch neither the stack nor any lifecycle.

A test should open the player, let it finish, and check that MainActivity was stopped while covered and resumed afterwards. For example, it could assert that a server request the home screen makes on resume appears a second time. It should also check that close on a two-entry stack does not throw. Callers see no new names. press, idle, front, outline and close keep their signatures. The only visible difference is that lifecycle-driven work now runs when activities are covered and uncovered.

@@ -4,8 +4,9 @@
  * saved base URL at the server, optionally logs in, then builds MainActivity as the base of a
  * controller stack. press sends key events to the top of that stack. idle advances the looper
  * clock in 50 ms slices and calls settle after each one: settle builds activities the top one
- * starts, tears down ones that finish, and waits for HTTP calls to end. outline, focused, toast
- * and started read the result, and close destroys the stack top first and then stops the server.
+ * starts and stops the one they cover, tears down ones that finish and brings the uncovered one
+ * back through restart and resume, and waits for HTTP calls to end. outline, focused, toast and
+ * started read the result, and close destroys the stack top first and then stops the server.
  */
 package app.run;
 
@@ -188,10 +189,15 @@
                 // controller; RunApp prints this value and then clears it.
                 started = next.intent;
                 if (next.intent.getComponent() != null) {
+                    // As on a device, the activity it covers pauses before the new one is built
+                    // and stops once that one is resumed, so only the top is ever resumed.
+                    ActivityController<? extends d.n_2> below = stack.get(stack.size() - 1);
+                    below.pause();
                     // The new activity is built from the same intent and set up, so it becomes
                     // front() and receives the following keys.
                     stack.add(Robolectric.buildActivity(activityClass(next), next.intent).setup());
                     requests.add(next);
+                    below.stop();
                 }
             } else if (stack.size() > 1 && front().isFinishing()) {
                 Activity child = stack.remove(stack.size() - 1).pause().stop().destroy().get();
@@ -201,6 +207,9 @@
                 if (request.requestCode >= 0) {
                     shadowOf((Activity) front()).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
                 }
+                // The activity now on top was stopped when the child covered it: restart runs its
+                // onRestart and onStart (delivering a result parked until then), then it resumes.
+                stack.get(stack.size() - 1).restart().resume();
             } else if (BackendRetrofitClient.http.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
                 return;
             }
@@ -254,9 +263,12 @@
     @Override
     public void close() {
         // Activities are destroyed top first and MainActivity last, and only then is the server
-        // stopped.
+        // stopped; only the top is still resumed, the ones below were stopped when covered.
         for (int i = stack.size() - 1; i >= 0; i--) {
-            stack.get(i).pause().stop().destroy();
+            if (i == stack.size() - 1) {
+                stack.get(i).pause().stop();
+            }
+            stack.get(i).destroy();
         }
         server.stop();
     }
